Tapping the coupon add entry starts a dictionary query, and a page opens only once that query answers. If the reply is slow or never comes, the user sees nothing happen and cannot tell whether the tap registered.

A tap should lead somewhere within about five seconds. If no answer has arrived by then, open the code redemption page, as a failed query already does. A reply that turns up afterwards must not open a second page or report a second event. If the host page has been closed meanwhile, the expired wait must not open anything. Replies that arrive in time behave as today.

Today the page that follows a tap is chosen entirely inside the callback handed to asyncQueryDics. onSuccess looks at the content of dicJson and picks a page, and onFail goes to the code redemption page. Nothing in queryServiceCardDics runs on its own once the request is sent, so the user's next screen depends completely on one of those two methods being called, and on how soon.

That is fine when the dictionary answers quickly, and it is also fine when the query fails quickly. The gap is the third case, where neither happens for a long while. The request carries a dictionary name and an item name, and I see no wait limit being set on it here. PortDicsManager probably has some network timeout of its own, but its length still has to be checked, and a timeout that suits a background fetch may be far too long for someone who has just tapped a button.

The file already has the right answer for "we do not know whether there are coupons to add": it opens the redemption page. onFail does so, and so does a reply without a usable list, as the header describes. An expired wait is the same situation, so it should end on the same page through startCodeRedemptionActivity, with the same view event. I do not want a new event name for it, because whoever reads those reports would then have to learn about a new value.

The obvious place for the limit would be the request or the manager. I rule that out because I would be guessing at an option on DefaultQueryDicsRequest, and because a limit there might affect other kinds of query. How long a tap may go unanswered is a matter for this listener. A delayed task on the main looper needs nothing beyond the platform and keeps the rule beside the code that opens the pages.

Once there is a timer, there are two parties that may open a page: the timer and the reply. The callback's thread is not something I can assume, so a plain boolean is not safe. If the timer fires on the main thread while onSuccess runs elsewhere, both could read false and both could start an activity. An AtomicBoolean with compareAndSet gives exactly one winner. Whoever wins also removes the timer from the handler; for a winning reply that means the delayed task does not stay queued, holding the activity, for the rest of the wait.

I want that state to belong to a single tap, not to the listener. Callers construct a CouponsCardAddListener and call onClick(null) on it straight away, but the class is also a View.OnClickListener, so one instance can receive several taps. A flag on the listener would let the first tap settle every later one, and the second tap would then lead nowhere. A small private inner class, created anew in queryServiceCardDics, avoids this and can itself be the Runnable that is posted.

The order of arming matters. If the manager has the item locally it may call back before asyncQueryDics returns. With the timer armed first, that immediate reply wins the claim and removes the timer. Armed afterwards, the timer would be posted for a tap that is already settled; the claim would still stop a second page, but a pointless task would hold on to the activity for five seconds.

Take a reply whose list has one element. If it arrives after 800 ms, the present code opens AddCouponsActivity at that point, and the new code does the same, because the reply claims the tap first and the timer is removed. If it arrives after 9000 ms, the present code shows nothing for nine seconds and then opens AddCouponsActivity. Under the new code the redemption page opens at about 5000 ms, and at 9000 ms onSuccess fails to claim and returns before it looks at the content.

Now take a failure reported after 7000 ms. At present the redemption page opens at seven seconds. Under the new code it opens at about five, and when onFail arrives it still logs the error code but opens nothing. Without the claim in onFail the user would get the same page twice, one on top of the other, and the redemption event would be counted twice. That is why both callbacks need the check and not only onSuccess.

The second example shows the price of the design: someone on a very slow connection who does have coupons to add lands on the redemption page. I accept that, since it is what a failed query gives them already, and another tap asks again. Opening AddCouponsActivity late, over a page where the user may already be typing a code, would be worse. Five seconds is a judgement and not a measurement, so it sits in one named constant that is easy to adjust.

A timer also brings a hazard of its own: it can fire after the user has backed out of the host page. Opening the redemption page then would be an intrusion that the wait itself caused. So the timer first checks isFinishing and isDestroyed and does nothing if either holds. It does not claim the tap in that case, which leaves a later reply free to act just as it does now.

I deliberately do not put the same check in front of the replies. A caller might close its own page right after passing the tap on, relying on the reply to open the next one; whether any does still has to be checked. Refusing replies for a closed host could break such a flow without a trace, and it is not needed to bound the wait. Keeping the check in the timer means every reply that comes in time is treated as before.

Some comments need to follow the behaviour. The header should say that the wait is bounded, and the remark in onFail that each callback opens exactly one page stops being true, because a late callback opens none. The short description above startCodeRedemptionActivity should name the expired wait among the ways to get there. The public method names and signatures stay as they are, as do both event strings.

A test should control the main looper's clock and hold on to the callback given to the manager. It should pin that a reply at 4999 ms opens its own page and that advancing further opens nothing more; that silence until 5000 ms opens the redemption page once with one event; that onSuccess or onFail after that starts nothing; and that a finishing host sees no page from the timer, while a reply arriving later still opens one. Two taps on the same listener should each settle separately.

@@ -5,11 +5,15 @@
  * the item carries a non-empty list; otherwise it opens the code redemption page. Both start
  * methods report a view event named after the host activity's simple class name, and they use the
  * activity kept from the constructor, which the callback still needs after the query returns.
+ * The wait for the reply is bounded: when none has come after MAX_REPLY_WAIT_MS, the code
+ * redemption page is opened as for a failed query, and a reply that comes later opens nothing.
  */
 package com.huawei.wallet.pass.ticket.coupon.clicklistener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,12 +34,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CouponsCardAddListener implements View.OnClickListener {
     public static final String TAG = CouponsCardAddListener.class.getName();
 
     public static final String ACTION_COUPONS_ADD_CLICK = "action_coupons_add_click";
 
     public static final String ACTION_CODE_REDEMPTION_ADD_CLICK = "action_code_redemption_add_click";
+
+    /**
+     * Longest time, in milliseconds, that a tap waits for the dictionary reply before the code
+     * redemption page is opened without it.
+     */
+    private static final long MAX_REPLY_WAIT_MS = 5000L;
 
     public Activity activity;
 
@@ -87,14 +99,28 @@
         }
     }
 
+    /**
+     * Asks for the coupon item of the ServiceCard dictionary and opens the page that fits the
+     * reply. Each call has its own PendingPage, so several taps on one listener are settled
+     * separately, and each of them is settled by whichever comes first: the reply or the end of
+     * the wait.
+     */
     public final void queryServiceCardDics() {
         DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
         request.setDicName("ServiceCard");
         request.setItemName(MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY);
+        // Armed before the query is sent, so that a reply delivered straight away still finds the
+        // timer and cancels it.
+        final PendingPage pendingPage = new PendingPage();
+        pendingPage.arm();
         PortDicsManager.getInstance(this.activity).asyncQueryDics(request, new QueryDicsResponseCallback<String>() {
             @Override
             public void onSuccess(final String dicJson, int errorCode) {
                 LogC.info(TAG, "asyncQueryDics " + MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY + " success", false);
+                // The redemption page is already open when the wait has ended before this reply.
+                if (!pendingPage.claim("onSuccess")) {
+                    return;
+                }
                 // The errorCode given to onSuccess is not checked; the choice of page rests only
                 // on the content of dicJson.
                 if (isValidDicJson(dicJson)) {
@@ -108,8 +134,11 @@
             public void onFail(int errorCode) {
                 LogC.error(TAG, "asyncQueryDics query " + MemberShipConstant.CUSTOM_COUPONS_SERVICE_CARD_LIST_KEY
                         + " failed， errorCode = " + errorCode, false);
+                if (!pendingPage.claim("onFail")) {
+                    return;
+                }
                 // A failed query falls back to the same redemption page as an empty or unparsable
-                // list, so each callback opens exactly one page.
+                // list or an expired wait, so each settled tap opens exactly one page.
                 startCodeRedemptionActivity();
             }
         });
@@ -127,7 +156,7 @@
     }
 
     /**
-     * 1.跳转兑换码兑换页面
+     * 1.跳转兑换码兑换页面（列表为空、查询失败或等待超时）
      * 2.上报事件
      */
     public final void startCodeRedemptionActivity() {
@@ -150,4 +179,48 @@
         PassAndTicketBIReportUtil.reportViewEvent(
                 this.activity, this.activity.getClass().getSimpleName(), ACTION_CODE_REDEMPTION_ADD_CLICK);
     }
+
+    /**
+     * One tap that still waits for its page. The dictionary reply and the timer both try to claim
+     * it, possibly from different threads, and only the first to do so may open a page.
+     */
+    private final class PendingPage implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Starts the timer that ends the wait on the main thread.
+         */
+        void arm() {
+            this.handler.postDelayed(this, MAX_REPLY_WAIT_MS);
+        }
+
+        /**
+         * Returns true to the first caller only, and stops the timer for it. Every later caller
+         * gets false and must not open a page.
+         */
+        boolean claim(String source) {
+            if (!this.settled.compareAndSet(false, true)) {
+                LogC.info(TAG, source + " ignored, the page for this tap is already chosen", false);
+                return false;
+            }
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The end of the wait must not bring up a page once the host has been closed. The tap
+            // is left unclaimed then, so a later reply is still handled.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogC.info(TAG, "wait for dictionary reply ended, host activity is closed", false);
+                return;
+            }
+            if (claim("timeout")) {
+                LogC.warn(TAG, "no dictionary reply in time, open code redemption page");
+                startCodeRedemptionActivity();
+            }
+        }
+    }
 }
